The player binding exposes the time labels and the seek bar, but nothing turns a playback position into what the screen shows. Every caller has to format milliseconds into clock text, guard against unknown or overshooting lengths, and work out whether the seek bar is a real SeekBar before scaling progress onto it. Only the second view tree has one. The binding should be able to show a position and length, and buffered progress, consistently for both view trees. It should also map a dragged seek position back to milliseconds, so the screen behaves the same wherever it is driven from.

The binding today is a plain holder. It has fourteen final fields filled by two constructors, and no behaviour at all. The fields that matter for playback are timeText, durationText and seekBar. The first two are TextView in both constructors. seekBar is declared as View because the first constructor stores a SceneContainerView there, while the second stores a SeekBar named loadingIndicator. So any code that wants to move the seek bar has to check the concrete type first. It also has to pick a scale, clamp its inputs and format the two time strings itself. That logic belongs to the screen the binding describes, not to each caller.

The binding is the one place that knows both constructor mappings. That makes it the natural home for showing progress. I want four public operations. The first shows a position and a length. The second shows buffered progress. The third turns a seek bar value back into milliseconds. The fourth is the clock formatting, made public so other labels on the screen can match. Two small private helpers do the clamping and the scaling, so the position and buffer paths cannot drift apart.

For the seek bar I use a fixed scale, a private constant SEEK_MAX of 1000. The other option is to set max to the duration in milliseconds. That overflows int for anything past about 24 days and couples the bar to the media length. A fixed scale of 1000 gives finer steps than any phone seek bar can show, and it keeps the inverse mapping simple. The show methods set max every time before setting progress. Then a caller that configured the bar some other way still gets a consistent result.

The type question is settled with instanceof SeekBar. When the first constructor was used, seekBar holds a SceneContainerView. The text labels still update, and the bar is left alone. The buffered method simply returns in that case, since it has nothing to show. I avoid casting blindly, and I don't add a separate typed field. Adding a field would change the field set that other code probably reads. The check keeps both constructors valid as they are today.

Edge cases come from the inputs. A negative position or length counts as zero. A position past the end is clamped to the end, so a player that reports slightly past the duration shows the full length rather than a label running beyond it. An unknown length, zero or less, is the trickier case. A live stream still has a meaningful elapsed position, so I don't clamp the position to zero. It is shown as is, and the bar stays at 0 because the division is skipped. The inverse mapping returns 0 for an unknown length and clamps the progress into 0 to SEEK_MAX. Overflow is not a concern: multiplying a millisecond position by 1000 stays far inside long range for any real media.

Formatting follows the usual player convention. It uses m:ss under an hour and h:mm:ss from one hour on, with minutes and seconds zero-padded. I pass Locale.US to String.format, so the digits never switch to a locale's native numerals and the labels keep a stable width. That needs an import of java.util.Locale. SeekBar is already imported for the second constructor's parameter, and nothing else new is needed.

Take one example. A call with position 65000 ms and length 3723000 ms shows 1:05 in timeText and 1:02:03 in durationText. On a SeekBar it sets max 1000 and progress 65000 * 1000 / 3723000, which truncates to 17. Today the same data produces nothing: the labels keep whatever they had until a caller formats them. Take another with position 125000 and length 120000. The position clamps to 120000, both labels read 2:00 and the progress is 1000. Going back, progress 500 with a length of 120000 gives 60000 ms.

Apart from the new import, the constant and the methods, I extend the header comment. It explains why several fields are loosely typed, and it should now say that the binding also renders progress and only drives a real SeekBar. The constructors, the field declarations and their assignments stay exactly as they are. Code that builds the binding or reads its fields today keeps compiling and gets the same views.

A test should pin down formatTime for 0, 59999, 60000 and 3600000 ms, giving 0:00, 0:59, 1:00 and 1:00:00. It should also cover positionForProgress at 0, SEEK_MAX, a value above SEEK_MAX and a non-positive length. With a Robolectric SeekBar from the second constructor, it should check that progress and secondaryProgress land at the scaled values. With the first constructor, it should check that the labels update and nothing throws on the SceneContainerView.

@@ -4,7 +4,9 @@
  * constructor assigns by its own mapping. For example, the first stores its ConstraintLayout root
  * in container, while the second stores a LinearLayout there. toolbar, speedLayout and
  * qualityLayout are Object because the first constructor passes a CalendarStyles, a
- * HomeLayoutBinding and a ThemeTintUtil into them.
+ * HomeLayoutBinding and a ThemeTintUtil into them. The binding also renders playback progress
+ * into timeText and durationText, and into seekBar only when it is a real SeekBar, which only
+ * the second constructor supplies.
  */
 package app.databinding;
 
@@ -24,6 +26,8 @@
 
 import com.alterix.ai.ui.view.scene.SceneContainerView;
 
+import java.util.Locale;
+
 public final class PlayerLayoutBinding {
     public final LinearLayout controls;
     public final ImageView playButton;
@@ -42,6 +46,11 @@
      * Holds a RelativeLayout from the first constructor or a TextView from the second.
      */
     public final View scene;
+
+    /**
+     * Scale of the seek bar when it is driven by showProgress and showBuffered.
+     */
+    private static final int SEEK_MAX = 1000;
 
     /**
      * For example, the RecyclerView goes to seekBarArea and the SceneContainerView to seekBar. The
@@ -85,4 +94,73 @@
         this.qualityLayout = durationText;
         this.scene = settingsOverlay;
     }
+
+    /**
+     * Shows position and length in timeText and durationText and moves seekBar when it is a
+     * SeekBar. Negative values count as zero and a position past the end is shown at the end. An
+     * unknown length (zero or less) shows the position as is and leaves the bar at the start.
+     */
+    public void showProgress(long positionMs, long durationMs) {
+        long duration = Math.max(0L, durationMs);
+        long position = clampPosition(positionMs, duration);
+        timeText.setText(formatTime(position));
+        durationText.setText(formatTime(duration));
+        if (seekBar instanceof SeekBar) {
+            SeekBar bar = (SeekBar) seekBar;
+            bar.setMax(SEEK_MAX);
+            bar.setProgress(toProgress(position, duration));
+        }
+    }
+
+    /**
+     * Shows buffered progress as the secondary progress of seekBar; does nothing otherwise.
+     */
+    public void showBuffered(long bufferedMs, long durationMs) {
+        if (!(seekBar instanceof SeekBar)) {
+            return;
+        }
+        long duration = Math.max(0L, durationMs);
+        SeekBar bar = (SeekBar) seekBar;
+        bar.setMax(SEEK_MAX);
+        bar.setSecondaryProgress(toProgress(clampPosition(bufferedMs, duration), duration));
+    }
+
+    /**
+     * Turns a seek bar progress value back into milliseconds, for when the user drags the bar.
+     */
+    public static long positionForProgress(int progress, long durationMs) {
+        if (durationMs <= 0L) {
+            return 0L;
+        }
+        int clamped = Math.max(0, Math.min(SEEK_MAX, progress));
+        return durationMs * clamped / SEEK_MAX;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on.
+     */
+    public static String formatTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static long clampPosition(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return Math.max(0L, positionMs);
+        }
+        return Math.max(0L, Math.min(durationMs, positionMs));
+    }
+
+    private static int toProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return 0;
+        }
+        return (int) (positionMs * SEEK_MAX / durationMs);
+    }
 }
